Starting a screen for a result is much more limited than starting it normally. The plain start can name the target by class or by full class name. It can carry the stored parameters, an explicit Bundle, or positional String values. The result start only accepts a class and always sends whatever parameters are stored.

A tab screen that needs an answer back from a screen known only by name, or that wants to pass positional values or its own Bundle, has to build the Intent by hand. That bypasses the conventions the base class exists to keep. Result starts should support the same targets and parameter forms as plain starts, with the same key names and the same effect on the stored parameters.

Today the class offers six ways to start another activity without waiting for an answer. The target can be given as a Class or as a full class name. Each form comes in three flavours: with the stored bundle, with an explicit Bundle, or with a String... of positional values. For a start that waits for an answer there is a single method, comecarNovaActivityParaResultado(Class, boolean, int). It builds an Intent from the class, attaches parametrosPassados when that is not null, calls startActivityForResult with chamadaAtual, and finishes when finalizar is true.

So a subclass that wants onActivityResult back has few options. If it knows the target only by name, or wants to pass "a", "b" positionally, or already holds a Bundle, it must create its own Intent. It must remember the application package for setClassName and rebuild the CHAVE_PARAMETRO_ keys itself. That is exactly the bookkeeping the base class is meant to own. The gap is real, and the awkwardness is that the two families look parallel but are not.

The goal is parity. I want five more result overloads. On the Class side, one takes an explicit Bundle and one takes String.... On the name side, there are three: stored bundle, explicit Bundle, and String.... Each should behave like its plain counterpart in everything except the final call, which becomes startActivityForResult with the request code.

Copying the existing result body five times would create six near-identical blocks. The plain family already shows what that looks like. Instead I plan one private helper, iniciarParaResultado(Intent, Bundle, boolean, int). It attaches the bundle when it is not null, calls startActivityForResult, and finishes when asked. The existing result method then keeps its Intent construction and delegates with this.parametrosPassados. Its observable behaviour is unchanged: same extras, same request code, and finish after the request. The comment above it, about negative request codes and finishing before onActivityResult, stays accurate. The same warning goes on the helper, so every new overload inherits it.

For the name-based overloads I add criarIntentPeloNome(String). It creates an empty Intent and sets the component to the application package plus the given name, as the plain name overloads do. A null name still ends in a NullPointerException from setClassName, so that documented edge is preserved. I considered leaving the plain name overloads alone rather than routing them through this helper. I am leaving them: they work and are not what this task is about.

The positional logic is the piece that must stay identical everywhere, because the receiving screen reads it back by index. The two existing String... overloads each have the same loop. It replaces parametrosPassados with a fresh Bundle and puts each value under CHAVE_PARAMETRO + indice. I am moving that loop into montarParametrosPosicionais(String...), which returns the new bundle, or null when the array itself is null. Returning null for a null array, and not touching parametrosPassados in that case, matches today's rule: a null array sends no extras, not even values stored earlier. The two plain String... overloads then call the helper and attach the result when it is not null. An empty array still yields an empty bundle that replaces the stored one and is attached, as the existing comment says. The new result String... overloads use the same helper, so both families cannot drift apart.

A concrete case shows the current and new behaviour. Take a subclass that calls comecarNovaActivityParaResultado(DetalheActivity.class, false, 7, "a", "b"). Today that does not compile, because no four-argument result overload exists. With the new lines, the helper stores a bundle with CHAVE_PARAMETRO_0 = "a" and CHAVE_PARAMETRO_1 = "b". The bundle is attached to an Intent for DetalheActivity and started with request code 7. In the child, getParametroPeloIndice(1) returns "b", exactly as if the plain comecarNovaActivity(DetalheActivity.class, false, "a", "b") had been used. Afterwards parametrosPassados holds those two entries. A later comecarNovaActivity(X.class, false) resends them, which is the same side effect the plain positional overloads have always had.

A second case uses a name. Take comecarNovaActivityParaResultado("ui.DetalheActivity", true, 3). Today there is no such method, and the caller would have to fall back to Class.forName or a hand-built Intent. With the new lines, the Intent gets component (getPackageName(), "ui.DetalheActivity"). It receives parametrosPassados if any were set through setParametroString and the other setters, is started with request code 3, and this activity finishes. Because finalizar is true, nobody will be around to receive the result for 3. That is the same trap as in the class-based method, and the shared helper's comment names it.

Overload resolution needs care, because the file already has a comment about a bare null being ambiguous between Bundle and String.... The new four-argument pair has the same property: passing null as the fourth argument fits both and must be cast. I say so in the comment on the explicit-Bundle result overload. For the three-argument calls there is no new ambiguity. A call with Class, boolean, int matches the existing method in the first, non-varargs phase, before the String... variant is even considered. The same holds for String, boolean, int against the name-based String... variant. So existing callers of the three-argument class method keep resolving to it and get exactly what they get now. The two-argument and three-argument plain starts are untouched apart from the positional refactor, so nothing else moves either.

The explicit-Bundle result overloads deliberately leave parametrosPassados alone, mirroring the plain Bundle overloads. Someone who passes a bundle is saying which values to send. Silently overwriting the stored ones would be a surprise that the plain family does not have. The String... result overloads, by contrast, do replace the stored bundle. Diverging there would break the one rule the class currently applies to all positional starts.

The field comment on parametrosPassados currently says the bundle is sent by the two-argument overloads and by comecarNovaActivityParaResultado. That becomes imprecise once there are several result overloads, and only the three-argument ones send the stored bundle. I am rewording it to name the two-argument comecarNovaActivity overloads and the three-argument comecarNovaActivityParaResultado overloads. It will also say that the String... overloads of both families replace the bundle. The existing note that the bundle is never cleared stays, because nothing here changes that. Clearing it after each start would be a separate behavioural change that callers could notice.

The merged comments on the two plain String... overloads also need care. The text about replacing the setParametro values, dropping them for this call and every later one, and the empty-array case must survive the move into the shared helper path. The name-based one keeps its note that keys start at "CHAVE_PARAMETRO_0". I keep those sentences next to the calls, because that is where a reader looks when deciding which overload to use.

Tests should pin several things down. For each new result overload: the Intent component, the extras, and the request code handed to startActivityForResult. For the String... variants: CHAVE_PARAMETRO_0 through CHAVE_PARAMETRO_n in order, and the fact that parametrosPassados is replaced afterwards. For a null String[]: no extras, and the previously stored values left in place for the next two-argument start. For an empty String[]: an empty bundle attached. For the Bundle variants: the given extras are sent while parametrosPassados stays as it was. For finalizar true: finish is called after the request. For the plain String... overloads, the same key and replacement behaviour as before the refactor, so the extraction is shown to be neutral.

@@ -18,9 +18,10 @@
      */
     private static String CHAVE_PARAMETRO = "CHAVE_PARAMETRO_";
     /**
-     * This bundle is filled by the setParametro methods and sent by the two-argument overloads and
-     * by comecarNovaActivityParaResultado. It is never cleared after a start, so later starts
-     * resend the same values.
+     * This bundle is filled by the setParametro methods and sent by the two-argument overloads of
+     * comecarNovaActivity and by the three-argument overloads of comecarNovaActivityParaResultado.
+     * The String... overloads of both families replace it. It is never cleared after a start, so
+     * later starts resend the same values.
      */
     private Bundle parametrosPassados = null;
 
@@ -119,13 +120,37 @@
         // and is not there to receive onActivityResult for chamadaAtual. The stored parameters are
         // sent as in the two-argument overload.
         final Intent it = new Intent(this.getApplicationContext(), proximaActivity);
-        if (this.parametrosPassados != null) {
-            it.putExtras(this.parametrosPassados);
-        }
-        this.startActivityForResult(it, chamadaAtual);
-        if (finalizar) {
-            GenericTabActivity.this.finish();
-        }
+        this.iniciarParaResultado(it, this.parametrosPassados, finalizar, chamadaAtual);
+    }
+
+    /**
+     * Método para início de uma nova Activity aguardando resultado, podendo finalizar a atual.
+     * 
+     * @param proximaActivity Classe da Activity que será iniciada.
+     * @param finalizar Boolean true (finalizar) ou false (não);
+     * @param chamadaAtual int código para a chamada.
+     * @param parametros Bundle com os parâmetros da Activty.
+     */
+    public void comecarNovaActivityParaResultado(final Class<?> proximaActivity, final boolean finalizar, final int chamadaAtual, final Bundle parametros) {
+        // A bare null as the fourth argument fits both this and the String... overload; cast it.
+        // The given bundle is used and parametrosPassados is left untouched.
+        final Intent it = new Intent(this.getApplicationContext(), proximaActivity);
+        this.iniciarParaResultado(it, parametros, finalizar, chamadaAtual);
+    }
+
+    /**
+     * Método para início de uma nova Activity aguardando resultado, podendo finalizar a atual.
+     * 
+     * @param proximaActivity Classe da Activity que será iniciada.
+     * @param finalizar Boolean true (finalizar) ou false (não);
+     * @param chamadaAtual int código para a chamada.
+     * @param parametros String[] com parâmetros.
+     */
+    public void comecarNovaActivityParaResultado(final Class<?> proximaActivity, final boolean finalizar, final int chamadaAtual, final String... parametros) {
+        // Positional values replace the stored bundle, as in comecarNovaActivity; a null array
+        // sends no extras.
+        final Intent it = new Intent(this.getApplicationContext(), proximaActivity);
+        this.iniciarParaResultado(it, this.montarParametrosPosicionais(parametros), finalizar, chamadaAtual);
     }
 
     /**
@@ -149,6 +174,43 @@
     }
 
     /**
+     * Método para início de uma nova Activity aguardando resultado, podendo finalizar a atual.
+     * 
+     * @param activityClass Nome completo da classe da Activity que será iniciada.
+     * @param finalizar Boolean true (finalizar) ou false (não);
+     * @param chamadaAtual int código para a chamada.
+     */
+    public void comecarNovaActivityParaResultado(final String activityClass, final boolean finalizar, final int chamadaAtual) {
+        // The stored parameters are sent as in the class-based overload.
+        this.iniciarParaResultado(this.criarIntentPeloNome(activityClass), this.parametrosPassados, finalizar, chamadaAtual);
+    }
+
+    /**
+     * Método para início de uma nova Activity aguardando resultado, podendo finalizar a atual.
+     * 
+     * @param activityClass Nome completo da classe da Activity que será iniciada.
+     * @param finalizar Boolean true (finalizar) ou false (não);
+     * @param chamadaAtual int código para a chamada.
+     * @param parametros Bundle com os parâmetros da Activty.
+     */
+    public void comecarNovaActivityParaResultado(final String activityClass, final boolean finalizar, final int chamadaAtual, final Bundle parametros) {
+        // A bare null as the fourth argument must be cast, as in the class-based overload.
+        this.iniciarParaResultado(this.criarIntentPeloNome(activityClass), parametros, finalizar, chamadaAtual);
+    }
+
+    /**
+     * Método para início de uma nova Activity aguardando resultado, podendo finalizar a atual.
+     * 
+     * @param activityClass Nome completo da classe da Activity que será iniciada.
+     * @param finalizar Boolean true (finalizar) ou false (não);
+     * @param chamadaAtual int código para a chamada.
+     * @param parametros String[] com parâmetros.
+     */
+    public void comecarNovaActivityParaResultado(final String activityClass, final boolean finalizar, final int chamadaAtual, final String... parametros) {
+        this.iniciarParaResultado(this.criarIntentPeloNome(activityClass), this.montarParametrosPosicionais(parametros), finalizar, chamadaAtual);
+    }
+
+    /**
      * Método para início de uma nova Activity, podendo finalizar a atual.
      * 
      * @param activity Classe da Activity que será iniciada.
@@ -157,18 +219,12 @@
      */
     public void comecarNovaActivity(final Class<?> activity, final boolean finalizar, final String... parametros) {
         final Intent it = new Intent(this.getApplicationContext(), activity);
-        // A null array sends no extras, not even values stored earlier.
-        if (parametros != null) {
-            // This replaces the bundle built by the setParametro methods, so earlier values are
-            // dropped for this call and every later one. An empty array still attaches an empty
-            // bundle.
-            this.parametrosPassados = new Bundle();
-            int indice = 0;
-            for (final String p : parametros) {
-                this.parametrosPassados.putString(CHAVE_PARAMETRO + indice, p);
-                indice++;
-            }
-            it.putExtras(this.parametrosPassados);
+        // A null array sends no extras, not even values stored earlier. Otherwise this replaces the
+        // bundle built by the setParametro methods, so earlier values are dropped for this call and
+        // every later one. An empty array still attaches an empty bundle.
+        final Bundle posicionais = this.montarParametrosPosicionais(parametros);
+        if (posicionais != null) {
+            it.putExtras(posicionais);
         }
         this.startActivity(it);
         if (finalizar) {
@@ -186,16 +242,11 @@
     public void comecarNovaActivity(final String activityClass, final boolean finalizar, final String... parametros) {
         final String packageName = this.getPackageName();
         final Intent it = new Intent();
-        if (parametros != null) {
-            // This overwrites the stored bundle as in the class-based overload. The keys are
-            // positional, starting at "CHAVE_PARAMETRO_0".
-            this.parametrosPassados = new Bundle();
-            int indice = 0;
-            for (final String p : parametros) {
-                this.parametrosPassados.putString(CHAVE_PARAMETRO + indice, p);
-                indice++;
-            }
-            it.putExtras(this.parametrosPassados);
+        // This overwrites the stored bundle as in the class-based overload. The keys are
+        // positional, starting at "CHAVE_PARAMETRO_0".
+        final Bundle posicionais = this.montarParametrosPosicionais(parametros);
+        if (posicionais != null) {
+            it.putExtras(posicionais);
         }
         it.setClassName(packageName, activityClass);
         this.startActivity(it);
@@ -352,4 +403,45 @@
         return valor;
     }
 
+    /**
+     * Cria a Intent para uma Activity do pacote da aplicação pelo nome completo da classe. A null
+     * name throws NullPointerException, as in comecarNovaActivity.
+     */
+    private Intent criarIntentPeloNome(final String activityClass) {
+        final Intent it = new Intent();
+        it.setClassName(this.getPackageName(), activityClass);
+        return it;
+    }
+
+    /**
+     * Monta os parâmetros posicionais e substitui parametrosPassados por eles. A null array returns
+     * null and leaves the stored bundle untouched.
+     */
+    private Bundle montarParametrosPosicionais(final String... parametros) {
+        if (parametros == null) {
+            return null;
+        }
+        this.parametrosPassados = new Bundle();
+        int indice = 0;
+        for (final String p : parametros) {
+            this.parametrosPassados.putString(CHAVE_PARAMETRO + indice, p);
+            indice++;
+        }
+        return this.parametrosPassados;
+    }
+
+    /**
+     * Anexa os parâmetros, pede o resultado e finaliza a atual se pedido. Request codes below zero
+     * get no result, and with finalizar true this activity is gone before onActivityResult.
+     */
+    private void iniciarParaResultado(final Intent it, final Bundle parametros, final boolean finalizar, final int chamadaAtual) {
+        if (parametros != null) {
+            it.putExtras(parametros);
+        }
+        this.startActivityForResult(it, chamadaAtual);
+        if (finalizar) {
+            GenericTabActivity.this.finish();
+        }
+    }
+
 }
